The OS type drop-down on the boot server panel lists types in whatever order the operating system resources happen to come back, so the same types can appear in a different order from one visit to the next and a type is hard to find in a long list. The entries should be shown in alphabetical order of their displayed names, with the "select" placeholder still first.

setUpOperatingSystemTypesList first clears operatingSystemTypeList, adds the placeholder whose value is SELECT_ITEM, and selects it. It then walks the ResourceInstance array from ResourceManager.getResources and appends one SelectItem per distinct valid OSType code. Each item's label is the locale display value from OSTypeProperty, and its value is the raw code string. Nothing orders the list after the loop, so the drop-down shows types in the order of the first resource of each type. That order depends on the resource lookup, not on anything the user can see. Take two resources, the first with code "72" and the second with code "9". Today the list is the placeholder, then the 72 entry, then the 9 entry, whatever their labels say.

I want the list ordered by the label the user actually reads, and the placeholder has to stay in position 0. isPasswordsAndPortDisabled and validate both compare the selection to SELECT_ITEM, and the method selects the placeholder before reading any resources, so the placeholder must remain the first and default entry. Sorting inside the loop by inserting at the right position would also work, but it mixes ordering into code that already handles parsing, de-duplication and per-code error handling. One sort once the loop is done is simpler and leaves that logic alone. Sorting the validOperatingSystemTypes codes instead would not help, because the codes' numeric or string order has nothing to do with the localized labels.

I therefore sort only the part of operatingSystemTypeList after the placeholder, using Collections.sort on subList(1, size). Writes through a subList of an ArrayList go back to the backing list, so the placeholder is never touched. The comparator compares labels with compareToIgnoreCase, so capitalisation differences between display names do not split the order. It treats a null label as an empty string so a missing display value cannot throw. When two labels are equal it falls back to comparing the option values, the raw code strings, so the result is deterministic. The file already uses generics but no lambdas, so I follow that style with an anonymous Comparator<SelectItem>, which needs new imports for Collections and Comparator. The sort only runs when there are at least two real entries, meaning a list size above 2. With zero or one real entry there is nothing to order.

Nothing else changes. The values stay the raw codes, so TPMfIDiscoverCollection, which reads getSelectedOSType from the bean, still receives the same strings. onSelectionChange and validate do not depend on list positions. The comments in the loop about de-duplication stay true, because sorting happens after the loop finishes. In the "72" then "9" example the list becomes the placeholder followed by whichever of the two display labels sorts first alphabetically. If both resources had the same code, there is still a single entry and the sort is skipped.

A test should build the list from resources returned in non-alphabetical label order. It should check that index 0 is still the SELECT_ITEM placeholder, that the remaining labels are in case-insensitive ascending order, and that each item's value is still its original code string. A second case with one valid resource should leave the list at exactly two entries, in the same order as before.

@@ -40,6 +40,8 @@
 import com.ibm.vmcontrol.ui.activator.Activator;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.faces.component.UIComponent;
@@ -201,6 +203,24 @@
 			} // end for 
 		} // end if
 		
+		// Keep the placeholder first and order the remaining entries by their display label, so
+		// the drop-down does not depend on the order in which the resources were returned.
+		if (operatingSystemTypeList.size() > 2) {
+			Collections.sort(operatingSystemTypeList.subList(1, operatingSystemTypeList.size()),
+				new Comparator<SelectItem>() {
+					public int compare(SelectItem first, SelectItem second) {
+						String firstLabel = (first.getLabel() != null) ? first.getLabel() : "";
+						String secondLabel = (second.getLabel() != null) ? second.getLabel() : "";
+						int result = firstLabel.compareToIgnoreCase(secondLabel);
+						if (result == 0) {
+							// Same label: fall back to the raw code so the order is stable.
+							result = String.valueOf(first.getValue()).compareTo(String.valueOf(second.getValue()));
+						}
+						return result;
+					}
+				});
+		} // end if
+		
 	} // end setUpOperatingSystemTypesList
 
 
